The recording-to-text test in the audio-to-text screen tests assumes a clean slate without making one. It counts the files in recorderText without emptying that folder first, and it reads the first list row without making sure talk.mp3 is the only recording. The other saving test does clear its folder. The test also fails with unclear errors when something upstream goes wrong: no convert-to-text row, no started screen, a stale dialog, or a missing output folder. Each of these should fail at the step that broke, with a readable message, and the saving test should not depend on leftover files.

The first test, aRecordingChosenInTheListIsTurnedIntoTextAndSaved, creates recorderAudio with mkdirs and writes talk.mp3 into it. It then long-presses getChildAt(0) of the list. Near the end it lists recorderText and asserts that exactly one file is there. Neither folder is emptied beforehand. The second test does the opposite: it calls deleteAll on the saved folder before saving, and its comment says this is done "so exactly one new file can be counted." The first test relies on the same counting argument but skips the step that makes it valid. If recorderText already holds a file, the count is 2. If recorderAudio holds an older recording, the first row may not be talk.mp3, and the later check on tv_filename fails for a reason that has nothing to do with the screen under test.

The fix follows the pattern the file already uses. Both folders get a deleteAll before the test writes anything. The audio folder is then recreated with mkdirs. The text folder is kept in a local named textFolder, so the final listFiles call uses the same File object that was cleared. For example, suppose recorderText holds one file from an earlier run. Today saved.length is 2 and the assertion fails. With the folder cleared first, only the file written by the save dialog is there, and the count is 1.

The menu loop is the second weakness. It clicks every row whose tv_alone text equals convert_to_text. If no row matches, nothing is clicked, getNextStartedActivity returns null, and the next line fails with a NullPointerException on toText.getComponent(). If two rows match, two activities are started and only the first is inspected. I count the clicks and assert that exactly one happened, and I assert that toText is not null before using it. The menu fragment from findFragmentByTag gets the same treatment. If the long press did not open it, today the failure is a NullPointerException on menu.getDialog(). With the check, the message says the menu was never opened.

For the dialogs, both tests take ShadowDialog.getLatestDialog and click its positive button. In the first test the full menu was shown earlier, so if the save dialog never appears the latest dialog is probably something already dismissed. Asserting isShowing before clicking makes sure the dialog being confirmed is one that is actually on screen. The second test never checks that the positive button is the save button. I add the same label check the first test already has, comparing against R.string.save.

Both tests call listFiles and read .length directly. If the activity never creates the target folder, listFiles returns null, and the failure is a NullPointerException with no hint of which folder was missing. An assertNotNull with a message in front of each length check turns that into a clear failure. The length assertions themselves stay exactly as they are.

I considered rewriting the row lookup to search rows by file name instead of clearing the audio folder. That would make the test more tolerant of leftover recordings, but the point here is a controlled fixture, the same approach the second test takes. Clearing the folder keeps getChildAt(0) meaningful and matches the file's style. deleteAll comes from RecorderScreens and is already statically imported. It may remove the folder itself rather than just its contents, which is why mkdirs follows it for the audio folder. For the text folder, the activity presumably creates it on save, as the second test already assumes for saved. The new assertNotNull pins that assumption down.

The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. No existing check is dropped or loosened. The expected texts " [00:00] hello world" and " hello world" stay as they are, and so do the expected counts.

With these changes, the first test will fail if the convert-to-text row is missing or duplicated. It will fail if no screen starts, if the confirmed dialog is not showing, or if the output folder is absent. Its file count no longer depends on what earlier runs left behind. The third test touches no files and finds its dialog through no lookup, so it needs nothing.

@@ -9,6 +9,8 @@
 package com.ca.speechtotext.vttv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.ca.speechtotext.vttv.ui.RecorderScreens.deleteAll;
 import static com.ca.speechtotext.vttv.ui.RecorderScreens.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +92,13 @@
 
     @Test
     public void aRecordingChosenInTheListIsTurnedIntoTextAndSaved() throws Exception {
+        // Both folders are emptied first: the list must hold only talk.mp3 so the first row is that
+        // recording, and recorderText must start empty so exactly one new file can be counted.
         File audioFolder = new File(rootFolder, "recorderAudio");
+        deleteAll(audioFolder);
         audioFolder.mkdirs();
+        File textFolder = new File(rootFolder, "recorderText");
+        deleteAll(textFolder);
         // The file holds a few text bytes; its duration comes from the media info provider, not
         // from its content.
         Files.write(new File(audioFolder, "talk.mp3").toPath(), "audio".getBytes());
@@ -105,16 +112,22 @@
         laidOut(list.findViewById(R.id.recycler_view_master)).getChildAt(0).performLongClick();
         idle();
         DialogFragment menu = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("FullMenuDialog_tag");
+        assertNotNull("the long press did not open the full menu", menu);
         RecyclerView items = laidOut(menu.getDialog().findViewById(R.id.recycler_view_alone));
-        // Clicks each menu row whose label equals the convert-to-text string.
+        // Clicks the menu row whose label equals the convert-to-text string; exactly one row must
+        // carry that label, otherwise nothing or more than one screen is started.
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView item = (TextView) items.getChildAt(i).findViewById(R.id.tv_alone);
             if (item.getText().toString().equals(list.getString(R.string.convert_to_text))) {
                 items.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("convert-to-text rows clicked", 1, clicked);
         // That click starts the audio-to-text screen; its intent is reused to build the screen.
         Intent toText = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen was started from the menu", toText);
         assertEquals(ExperimentalActivity.class.getName(), toText.getComponent().getClassName());
 
         ExperimentalActivity screen = Robolectric.buildActivity(ExperimentalActivity.class, toText).setup().get();
@@ -138,10 +151,12 @@
         // The pause brings up a save dialog; confirming it writes the text box into a single file
         // in recorderText.
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the save dialog is not showing", save.isShowing());
         assertEquals(screen.getString(R.string.save), save.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        File[] saved = new File(rootFolder, "recorderText").listFiles();
+        File[] saved = textFolder.listFiles();
+        assertNotNull("recorderText was not created", saved);
         assertEquals(1, saved.length);
         assertEquals(" [00:00] hello world", new String(Files.readAllBytes(saved[0].toPath())));
     }
@@ -170,9 +185,12 @@
         // Removing brackets also shows a save dialog; with these origin extras, confirming it
         // writes the text into the saved folder.
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the save dialog is not showing", save.isShowing());
+        assertEquals(screen.getString(R.string.save), save.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         File[] saved = new File(rootFolder, "saved").listFiles();
+        assertNotNull("the saved folder was not created", saved);
         assertEquals(1, saved.length);
         assertEquals(" hello world", new String(Files.readAllBytes(saved[0].toPath())));
     }
